The status icon on the Bluetooth scanner screen reacts to every tap, even one that comes at a bad moment. While the loading flag is true, a tap still navigates with the current selection, or posts the "nothing selected" message. A quick second tap, made after the first has already navigated, asks for the same action from the wrong destination, and the navigation library throws.

The icon should be disabled and ignore taps while loading. A tap whose action the current destination does not offer should do nothing. All other taps should behave as they do today.

The click handler in OnClickListenerImpl asks only one question, which is whether viewModel.selectedScanner is set. If it is, the handler finds the NavController from the clicked view and navigates with the scanner's id. If it is not, the handler posts an info message. Neither branch considers when the tap arrives, and there are two moments at which the answer it gives is wrong.

The first moment is during loading. The pass in executeBindings already reads the flag under mask 0x26 and uses it to choose between View.VISIBLE and View.GONE for the progress bar. The icon gets nothing from that flag in the same place. The user therefore sees a progress bar and an icon that still responds, and the response is based on a selection that loading may be about to change.

Take loading true and selectedScanner null. Under the present lines, a tap goes to the else branch and posts the message about the missing selection. The vendor names are probably still on their way at that point, so the user is being told to do something that may not be possible yet. With the new lines, the handler returns before it looks at the selection, and no message is posted. Once loading is false, the same tap posts the message exactly as before.

The second moment is just after a successful tap. NavController.navigate updates the current destination at once, but the fragment transaction that replaces the screen runs later. The old view can stay on screen and receive another click in that gap. The second click resolves the same action, this time from the view pager's destination, which probably does not define it. The navigation library answers that with an IllegalArgumentException, and nothing in onClick catches it.

With values: suppose loading is false, the selected scanner's id is 7, and the user taps twice quickly. Today the first tap navigates with 7, and the second calls navigate with 7 again from the new destination and throws. With the new lines, the first tap finds the action on the current destination and navigates with 7. The second tap gets null from getAction, so navigate is not called and the user simply arrives at the view pager.

For loading, I want both the view state and the handler to know about the flag. Disabling the icon in the binding pass is the honest signal, because touch input on a disabled view does not reach its click listener, and accessibility services report it as disabled. It also belongs under mask 0x26, next to the progress bar, so that the two views always change in the same pass and from the same value.

The view state alone is not enough, though. A change of the flag only marks dirty bits and schedules a pass, so there is a short interval in which loading is already true and the icon is still enabled. A tap in that interval reaches onClick. Reading the flag again in the handler closes the interval, and it costs only one read of an ObservableBoolean. Relying on the handler alone would also be correct in its effect, but it would leave an icon that looks ready and does nothing.

For the repeated tap, the obvious alternative is a boolean in the listener that records that it has navigated. I reject it because something would have to reset it when the user comes back to this screen, and the listener is told nothing about that. A time-based debounce has the opposite weakness, since any chosen interval is a guess about how long the transition takes. Catching IllegalArgumentException around navigate would work, but it would also swallow unrelated argument errors.

Asking the current destination whether it offers the action avoids all of this. NavDestination.getAction checks the destination and then its parent graphs, which is also where navigate looks an action up, so a global action would still be accepted. When the user returns, the current destination is this screen again, the lookup succeeds, and the icon works with no state to reset.

One case needs a deliberate decision, which is currentDestination being null. That means that the controller has no destination to start from, which is a setup error and not a badly timed tap. I let such a call through to navigate, so it fails as it does now. The price of the lookup is that an action missing from the graph altogether turns into a tap that does nothing, where today it throws. I accept that, because from inside the handler it cannot be told apart from the second tap.

A missing flag must not lock the icon. The present comment says that false, or a missing viewModel or flag, gives GONE, so the local boolean is false in those cases and the icon comes out enabled. The handler follows the same rule by treating a null loading as not loading. The initial value of the new local in executeBindings is true, but it never reaches the view on a skipped path, because the write happens only under 0x26, where the value has just been computed.

The selection is also read twice in the present handler, once for the null check and once with !!. Since I am restructuring that branch anyway, I read it once into a local, so the scanner that passes the check is the one whose id is sent. The message branch keeps its text and its condition, apart from the loading check that now comes first.

Two comments become untrue and have to follow the code. The description of executeBindings gives an example in which only 0x2 is set, and says that the progress bar's visibility is the only write. The icon's enabled state now joins it. The description of onClick must mention the ignored taps. The file's opening summary should say that the icon depends on the loading flag as well, since a reader looks there first to learn which view follows which value.

A test should pin down the handler and the pass separately. With loading true, onClick must neither post nor navigate, both with and without a selection. With loading false and no selection, it must post once. With a selection, two calls in a row against a TestNavHostController should leave it at the view pager without an exception, and going back should make the next tap navigate again. For the pass, toggling loading and running the pending bindings should show the icon disabled exactly while the progress bar is visible. What still has to be checked is that the viewModel always sets loading back to false after a failure, because the icon now depends on it.

@@ -1,6 +1,8 @@
 /*
  * Binds a screen where a vendor is chosen from a spinner, a status icon moves on or posts a
  * message, and a progress bar follows a loading flag, all from a BluetoothScannerViewModel. The
+ * status icon follows the loading flag too: it is disabled while the flag is true, and a tap that
+ * still gets through then is ignored. A repeated tap does not navigate a second time. The
  * viewModel, its viewData and its loading flag each set dirty bits, and executeBindings takes
  * those bits and refreshes only the views whose masks overlap them. viewData is watched under
  * registration 0 and loading under registration 1, and both report back through onFieldChange. The
@@ -17,6 +19,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.melrinia.cashdesk.android.activity.BR
 import com.melrinia.cashdesk.android.activity.R
@@ -177,7 +181,8 @@
      * The flags are taken and cleared under the lock first, so a notice that arrives during the
      * pass sets fresh bits for the next pass instead of being lost. Example: with only 0x2 set,
      * mask 0x3d fails, so viewData is neither read nor registered again. Mask 0x26 passes, so the
-     * only write is the progress bar's visibility.
+     * only writes are the progress bar's visibility and the status icon's enabled state. Both come
+     * from the same read of loading, so the two views never disagree after a pass.
      */
     public override fun executeBindings() {
         var bindingFlags: Long = 0
@@ -190,6 +195,9 @@
         // loading.
         var androidxDatabindingViewDatabindingObservableINVISIBLEViewModelLoading: Int
         var androidxDatabindingViewDatabindingObservableGETViewModelLoading = false
+        // Like the VISIBLE defaults, this true never reaches the icon on a skipped path, because
+        // the enabled state is written only under 0x26.
+        var statusIconEnabled = true
         var viewModel = this.viewModel
         var vendorNames: List<String>? = null
         var onItemSelectListener: OnItemSelectListenerImpl? = null
@@ -261,6 +269,9 @@
                 // A true loading flag shows the progress bar. False, or a missing viewModel or
                 // flag, gives GONE.
                 androidxDatabindingViewDatabindingObservableINVISIBLEViewModelLoading = if (androidxDatabindingViewDatabindingObservableGETViewModelLoading) View.VISIBLE else View.GONE
+                // The icon is disabled exactly while the progress bar is shown. A missing
+                // viewModel or flag counts as not loading, so it leaves the icon enabled.
+                statusIconEnabled = !androidxDatabindingViewDatabindingObservableGETViewModelLoading
             } else {
                 androidxDatabindingViewDatabindingObservableINVISIBLEViewModelLoading = View.VISIBLE
             }
@@ -282,6 +293,9 @@
         }
         if (bindingFlags and 0x26 != 0L) {
             this.progressBar.setVisibility(androidxDatabindingViewDatabindingObservableINVISIBLEViewModelLoading)
+            // A disabled view does not pass touches on to its click listener, so the icon cannot
+            // be tapped until a later pass finds loading false.
+            this.statusIcon.setEnabled(statusIconEnabled)
         }
     }
 
@@ -298,18 +312,54 @@
     }
     class OnClickListenerImpl : View.OnClickListener {
         var value: BluetoothScannerViewModel? = null
-        /**
-         * If a scanner is selected, this navigates to the view pager with its id. Otherwise it
-         * stays on this screen and posts the fixed text as an info message.
+
+        /**
+         * A missing flag counts as not loading, the same as in executeBindings.
+         */
+        private fun isLoading(viewModel: BluetoothScannerViewModel): Boolean {
+            val loading: ObservableBoolean? = viewModel.loading
+            return loading != null && loading.get()
+        }
+
+        /**
+         * navigate changes the current destination at once, but the old screen can stay visible
+         * and take another tap until the fragment transaction has run. The new destination does
+         * not offer the action, and navigate would throw IllegalArgumentException for it.
+         *
+         * getAction also searches the parent graphs, as navigate does. With no current destination
+         * at all the answer is true, so that navigate still reports a controller that was never
+         * set up.
+         */
+        private fun canNavigate(controller: NavController, directions: NavDirections): Boolean {
+            val destination = controller.currentDestination
+            if (destination == null) {
+                return true
+            }
+            return destination.getAction(directions.actionId) != null
+        }
+
+        /**
+         * A tap while loading is true is ignored, because the selection may still change.
+         * Otherwise, if a scanner is selected, this navigates to the view pager with its id, unless
+         * an earlier tap has already left this screen. If no scanner is selected, it stays on this
+         * screen and posts the fixed text as an info message.
          */
         override fun onClick(view: View) {
             val viewModel = value!!
-            if (viewModel.selectedScanner != null) {
-                val controller = view.findNavController()
-                val scanner = viewModel.selectedScanner!!
+            // The icon is disabled only by the binding pass that follows a change of loading, so a
+            // tap can arrive here after the flag has turned true and before that pass has run.
+            if (isLoading(viewModel)) {
+                return
+            }
+            val scanner = viewModel.selectedScanner
+            if (scanner != null) {
                 // findNavController finds the controller from the clicked view, and the selected
                 // scanner's id is the action's argument.
-                controller.navigate(BluetoothScannerFragmentDirections.ActionScannerConnectionFragmentToBluetoothScannerViewPagerFragment(scanner.id))
+                val controller = view.findNavController()
+                val directions = BluetoothScannerFragmentDirections.ActionScannerConnectionFragmentToBluetoothScannerViewPagerFragment(scanner.id)
+                if (canNavigate(controller, directions)) {
+                    controller.navigate(directions)
+                }
             } else {
                 viewModel.infoMessage.postValue(Event("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0432\u0435\u043d\u0434\u043e\u0440 \u0441\u043a\u0430\u043d\u0435\u0440\u0430"))
             }
